Checking what a single call logged is awkward: the helper that reads captured log lines returns everything logged under a tag since the test began. A test that loads twice cannot tell the second load's lines from the first's. Tests need a way to see only what one step logged.

Today `logs(tag)` walks `ShadowLog.getLogsForTag(tag)` and copies each message. As its own comment says, ShadowLog keeps entries for the whole test, so the result includes lines from every earlier call. That suits a test that makes one load and asks whether some line appears anywhere. It falls short when a test makes several loads, as the init tests do with a first and a next load, and wants to know what the second one logged. For example, say the first load logs an init line under "AdLog" and the second logs only a load line. After the second load, `logs("AdLog")` returns both lines, so a check that the second load did not initialize again cannot be written with it.

I will add a helper that takes a tag and an action, runs the action, and returns only the messages logged under that tag while it ran. It counts the tag's entries before the action, runs it, then takes `logs(tag)` from that count onward, copied into a fresh list. I could instead offer a way to clear ShadowLog before a step. That would also throw away lines other assertions in the same test may still want, and it depends on reset behaviour of the shadow. Counting works because within a test ShadowLog only adds entries. The action is a `Callable<?>`, so a test can pass `() -> Host.load(...)` directly, and any exception it throws reaches the test unchanged, just as `adapter` and `forgetInit` already declare `throws Exception`. This needs an import of `java.util.concurrent.Callable`.

In the example above, wrapping only the second load returns just the load line, and an action that logs nothing under the tag returns an empty list. `logs(tag)` itself stays as it is, so existing assertions in the ad type and consent tests see the same lines as before. I will extend its comment to point to the new helper for per-step reads. A test should wrap a second load after a first and check that the init line from the first load is absent from the result.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -81,10 +82,20 @@
     static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         // ShadowLog keeps entries for the whole test, so the result includes lines from every
-        // earlier call in it.
+        // earlier call in it. logsDuring reads the lines of a single step instead.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             messages.add(item.msg);
         }
         return messages;
     }
+
+    /** The messages logged under a tag while action runs, leaving out earlier lines of the test. */
+    static List<String> logsDuring(String tag, Callable<?> action) throws Exception {
+        // ShadowLog only appends within a test, so the entries past the count taken before the
+        // action are the ones it logged. An exception from the action reaches the caller.
+        int before = ShadowLog.getLogsForTag(tag).size();
+        action.call();
+        List<String> messages = logs(tag);
+        return new ArrayList<>(messages.subList(before, messages.size()));
+    }
 }
